When an airblock is exported to the map, a significant point with a null or empty uid is silently left out. The shape then has fewer vertices than the airblock, and nothing tells the caller. For data checks this hides broken references and produces a wrong outline without any error.

Callers should be able to ask for a strict export. In that mode, an unnamed significant point makes the export fail with an ExportException, and the message says where the point sits in the airblock. The lenient behaviour stays the default, so existing callers see no change.

Today updateMapProxy walks the points of the AirblockState in order. A GeoAirblockPoint contributes its coordinate. Every other point is cast to SigAirblockPoint and contributes its uid, but only when the uid is non-null and its inner uid string is not empty. Otherwise the point is skipped, which the comment itself admits when it says the export can be shorter than pts. The resulting array then goes to map_ab.initialize, and the business id is set only after that succeeds.

The skip itself is defensible. A map view may well prefer a partial outline to none at all. What is missing is any way to opt out of it. A caller that validates airblock definitions, or that needs the outline to match the airblock's points, has no hook to learn that a point vanished. Dropping the point also changes the polygon, because the neighbours of the missing point are joined directly.

So I want an option on the adapter that turns the silent drop into a failure. It is a boolean field, rejectUnnamedPoints, false by default, with a setter and a getter. I prefer a setter to a new constructor overload. The constructor already takes three arguments, and the constructor's documentation says the proxy can also be set through a setter, so a setter for export policy fits that style. With the default at false, the existing construction of new AirblockMapAdapter(new Airblock("AB1", null), state, proxy) followed by updateMapProxy(state) behaves exactly as before.

In the loop, the rejection belongs in the branch that currently does nothing. When the uid test fails and the flag is set, I throw an ExportException straight from the loop. The method already declares ExportException, so no signature changes. Each of its existing messages starts with "Could not export data to the map [" and ends with "]", so I keep that shape. Inside the brackets I put the index of the point and the total count, for example "significant point 1 of 3 has no uid". Using the index in pts, not in the export list, is what makes the message useful, because that is the position the user can look up in the airblock.

Throwing before initialize has a good side effect. The proxy is never half-filled, and the business id is never set, because that only happens after a successful initialize. The map object is therefore left as it was before the call. That matches how the existing catch blocks treat an initialize failure, where the business id is also not reached.

I keep the rejection condition as the exact negation of the current keep condition. A SigAirblockPoint whose getUid() returns an object with a null inner string passes the current test, because "".equals(null) is false, so it is exported. I do not redefine "unnamed" to include that case. That would quietly change what the lenient mode exports too, and a null inner uid will probably fail in initialize anyway. Points that are neither geographic nor significant still hit the ClassCastException from the cast, which is already documented behaviour and not the subject here.

Here is a concrete case. Take pts made of a GeoAirblockPoint at coordinate c1, a SigAirblockPoint whose uid string is "", and a SigAirblockPoint with uid "P2". Under the current lines, export becomes the two elements c1 and the P2 uid, initialize receives that two-element array, and the business id is then set. The same happens under the new lines with the flag off. With the flag on, the second point stops the export with "Could not export data to the map [significant point 1 of 3 has no uid]". Initialize is not called, and setBusinessId is not called either. An airblock with only geographic points, or only well-named significant points, gives the same result in both modes.

copy() has to carry the flag. At the moment it rebuilds the adapter from the env object, the state and the proxy. If I leave it alone, a copied strict adapter silently becomes lenient, which is exactly the kind of silent downgrade this option is meant to prevent. So copy builds the new adapter as before, applies the current flag through the setter, and returns it.

Several comments need updating. The comment in the loop says unnamed points are dropped, so it has to mention the exception. The javadoc of updateMapProxy currently lists only the ClassCastException cases, so it gains a sentence about the rejection. The class javadoc gets a short mention of the default and of how to switch to strict mode, since that is where a reader looks first.

A test should pin down several things. First, the default mode still exports a shortened list and sets the business id. Second, with the flag on, an empty-uid point raises ExportException with the index-bearing message, and the proxy sees neither initialize nor setBusinessId. Third, a null uid is rejected the same way as an empty one. Fourth, copy() of a strict adapter is strict as well. The existing test that expects an ExportException from a failing proxy keeps passing, because that path is untouched.

@@ -17,9 +17,16 @@
 
 /**
  * Contains both an IEnvObject and a temporal State. Data are exported to the map
- * using the updateMap method. 
+ * using the updateMap method. Significant points without a uid are dropped from the
+ * export by default; setRejectUnnamedPoints(true) makes the export fail on them instead.
  */
 public class AirblockMapAdapter extends AMapAdapter {
+
+	/**
+	 * When true, updateMapProxy throws an ExportException on a significant point with a null
+	 * uid or an empty uid string instead of silently dropping it. False by default.
+	 */
+	private boolean rejectUnnamedPoints = false;
 
 	/**
 	 * Builds a new Map adapter on an given airblock and temporal state. This adapter needs to be companioned
@@ -35,8 +42,29 @@
 	}
 
 	/**
+	 * Chooses what happens to significant points with a null uid or an empty uid string
+	 * during export.
+	 * @param aReject true to make updateMapProxy fail with an ExportException on such a point,
+	 * false to drop the point from the export (the default)
+	 */
+	public void setRejectUnnamedPoints(boolean aReject) {
+		rejectUnnamedPoints = aReject;
+	}
+
+	/**
+	 * @return true if significant points without a uid make the export fail, false if they
+	 * are dropped from the export
+	 */
+	public boolean isRejectUnnamedPoints() {
+		return rejectUnnamedPoints;
+	}
+
+	/**
 	 * The airblock, an AirblockState source and an IMapAirblock proxy are required. Otherwise the
 	 * casts throw ClassCastException.
+	 * When unnamed points are rejected, a significant point without a uid throws an
+	 * ExportException naming its index; the proxy is then neither initialized nor given a
+	 * business id.
 	 */
 	public void updateMapProxy(EnvObjectState aStateSource) throws ExportException {
 
@@ -58,10 +86,14 @@
 			} else {
 				SigAirblockPoint pt = (SigAirblockPoint)pts[i];
 				// Significant points with a null uid, or an empty uid string, are dropped, so
-				// export can be shorter than pts.
+				// export can be shorter than pts, unless unnamed points are rejected, in which
+				// case the export fails before the proxy is touched.
 				if (pt.getUid() != null && !"".equals(pt.getUid().getUid())) {
 					exportList.add(pt.getUid());
-				} 
+				} else if (rejectUnnamedPoints) {
+					throw new ExportException("Could not export data to the map [significant point "
+							+ i + " of " + pts.length + " has no uid]");
+				}
 			}
 		}
 		Object[] export = new Object[exportList.size()];
@@ -87,7 +119,9 @@
 
 	@Override
 	public AirblockMapAdapter copy() {
-		return new AirblockMapAdapter(getEnvObject(), getEnvObjectState(),getMapObjectProxy());
+		AirblockMapAdapter copy = new AirblockMapAdapter(getEnvObject(), getEnvObjectState(),getMapObjectProxy());
+		copy.setRejectUnnamedPoints(rejectUnnamedPoints);
+		return copy;
 	}
 
 
